Migrating the local report caches from the cache directory to the files directory is fragile. If the sighting cache's move fails, the report cache and the user profile cache are never migrated at all, even though they are unrelated. The move also runs with nothing stopping the same store from queueing, reading, finishing or dropping reports at that moment, so a report written mid-move could land in the wrong place and be lost.

Migration should try every cache, and a failure should still be reported to the caller. It should also be isolated from the store's other local operations while it runs.

Right now migrateCacheToFiles makes up to three calls in a fixed order: sightings, then reports, then the user profile. Each call runs only when the injected cache is the concrete entity class. All three sit inside a single try block that catches IOException and rethrows it wrapped in StorageException. Because of that single try, an exception from the sighting step jumps straight to the catch, and the report and user profile steps are never reached. The method's doc comment says so: an IOException in one step stops the ones after it.

I see no reason for that coupling. Each cache has its own migrateDirFromCacheToFiles. By its name, that method probably moves one cache's own directory and depends on nothing the others do. A bad sighting directory, for example a half-written entity file or a permissions problem, says nothing about the report or profile directories. Stopping at the first failure leaves the other two stranded in the old location until the next attempt, and that attempt can fail on the same sighting step again. So one broken cache can block the others for good.

The second gap is concurrency. The queue side of the store is queueSightingReport, queuePlaceReport, getSightingById, getReportById, finishSightingReport, finishPlaceReport, deleteAllSightings and deleteAllReports. Each of these calls straight into the cache with no coordination against migration. RepositoryImpl fetches the disk store from the factory, casts it and calls migrateCacheToFiles. The factory holds a single DiskDataStore instance. That call probably runs on a background thread at start-up, and the user may be submitting a sighting at the same time. If put runs while the sighting directory is being moved, the entity could be written into the directory that is about to disappear, or the move could copy a half-written file. Either way a queued report, which is exactly what this store exists to keep, could vanish without an error.

I want a single approach that fixes both. The migration should hold the store exclusively and try each step independently, and the queue-side calls should wait while it runs. Those calls don't need to exclude each other. The caches already handle their own put, get, remove and evictAll today, and serializing every lookup behind one mutex would slow normal use for no gain. A ReentrantReadWriteLock fits this well. The eight queue-side methods take the read lock, so they still run alongside each other as they do now. migrateCacheToFiles takes the write lock, so it waits for in-flight calls to finish and blocks new ones until all three steps are done. It comes from java.util.concurrent.locks, so it adds no dependency and needs only one import.

I considered synchronized methods or a synchronized block on a plain monitor. They would work, but they would also serialize two independent lookups, and they make the difference between "touches the queue" and "moves the queue" harder to see in the code. I also considered putting the locking inside the cache classes. But the migration method lives on the concrete entity caches and not on the SightingCache or ReportCache interfaces, and the store is the one place that holds all three caches. So coordination across them belongs here.

For failure handling, each of the three steps gets its own try/catch for IOException. A failure is logged through the LOG field, which the class declares but never uses yet, and the method moves on. The first IOException is remembered and later ones are only logged. After the lock is released, if anything failed, the remembered exception is thrown wrapped in StorageException, the same wrapping as today. I keep the first failure and not the last because the order of the steps carries meaning, and the first failure is what the old code would have surfaced. The caller's catch for BaseCheckedException gets the same type and the same kind of cause it gets now.

Two examples make the difference concrete. Suppose the sighting cache is a SightingEntityCache whose migrateDirFromCacheToFiles throws an IOException, and the other two caches are entity caches that would succeed. Under the present code, the report step and the profile step never run, and the caller gets a StorageException wrapping the sighting IOException. Under the new code, the report and profile directories are both migrated, the sighting failure is logged at warn, and the caller still gets a StorageException wrapping that same IOException. Now suppose all three steps succeed while another thread calls queuePlaceReport in the middle of the report step. Today that put goes straight into ReportCache during the move. With the new lines, the put blocks on the read lock until migrateCacheToFiles releases the write lock, and then writes into the migrated cache.

The finish methods need a little care. finishSightingReport and finishPlaceReport return true no matter what, and I keep it that way. Only the remove call goes inside the locked region, and the unconditional return true follows the finally block, so the result callers see does not change. The comments saying that an unknown id also gives true stay accurate. The get methods return the cache's value from inside the try. The finally block still releases the lock before the value reaches the caller, and whatever the cache returns for an unknown id is passed through unchanged.

Edge cases. A RuntimeException from any step still propagates as before, and the finally block releases the write lock first, so the store does not stay blocked. Caches that are not the concrete entity classes are still skipped without notice, because the instanceof checks stay. The lock is reentrant, so a thread that already holds the write lock could take the read lock if a cache ever called back into the store. The reverse, upgrading from read to write, would deadlock. But migrateCacheToFiles calls none of the queue-side methods, and none of them call migration. The remote-only methods don't touch the caches, so they take no lock and still throw IllegalStateException with the same messages.

The constructor and its argument order stay as they are, so the factory's construction of the store keeps compiling. The cast in RepositoryImpl and its call to migrateCacheToFiles with the same throws clause also keep working. The lock is an instance field created at construction, so every store the factory builds has its own, and since the factory shares one instance, every caller goes through the same lock. I will switch the fully qualified SightingEntityCache and ReportEntityCache references in the migration method to the short names. Both are already imported, and that makes the three steps read the same.

Two comments become false and need rewriting. The class header says migrateCacheToFiles just asks each concrete cache to run its migration. It should now say that the migration holds the store exclusively and that one failing step no longer stops the others. The method's doc comment says an IOException stops the later steps. That has to become: every step is attempted, failures are logged, and the first one is rethrown wrapped in StorageException once all steps have been tried. The new field gets a short comment naming which side of the lock each group of methods takes.

A test should pin down four things. First, a sighting entity cache whose migration throws still leads to the report and profile migrations being invoked, and migrateCacheToFiles throws a StorageException whose cause is the sighting exception. Second, when the report and profile steps both fail, the cause is the report exception. Third, when nothing fails, no exception is thrown. Fourth, for concurrency: block inside a fake migrateDirFromCacheToFiles, start queueSightingReport on another thread, and check that put is not called until the migration returns. The same test should also check that two concurrent getSightingById calls are not serialized against each other.

@@ -4,8 +4,9 @@
  * SightingCache and ReportCache. Every remote-only operation, such as fetching animals, uploading
  * metadata or images, registering for messaging or syncing favorites, throws IllegalStateException
  * instead of returning an empty result. A queued report's local lifecycle is put, get by id, then
- * remove when finished. migrateCacheToFiles asks each concrete cache implementation to run its
- * directory migration.
+ * remove when finished. migrateCacheToFiles runs each concrete cache implementation's directory
+ * migration while holding the store exclusively, so no report is queued, read, finished or dropped
+ * halfway through a move, and a failing step no longer keeps the later caches from migrating.
  */
 package com.ixvivik.animaltracker.data.repository.datastore;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
     private final SightingCache sightingCache;
     private final UserProfileCache userProfileCache;
     private final ReportCache reportCache;
+
+    /**
+     * Queue, lookup, finish and delete calls share the read side; migrateCacheToFiles takes the
+     * write side so it never moves a cache directory while a report is being written or read.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     /**
      * Arguments are stored as given; when DataStoreFactory builds this store it passes its own
@@ -120,13 +128,23 @@
     public void queueSightingReport(SightingEntity sightingEntity) {
         // Stores the sighting for later upload; what happens to an entity already stored under the
         // same id is up to the SightingCache implementation.
-        this.sightingCache.put(sightingEntity);
+        this.cacheLock.readLock().lock();
+        try {
+            this.sightingCache.put(sightingEntity);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public void queuePlaceReport(PlaceReportEntity reportEntity) {
         // Same queueing for place reports, backed by ReportCache.
-        this.reportCache.put(reportEntity);
+        this.cacheLock.readLock().lock();
+        try {
+            this.reportCache.put(reportEntity);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -138,7 +156,12 @@
     public SightingEntity getSightingById(String id) {
         // Returns whatever the cache holds for the id; the result for an unknown id depends on the
         // cache.
-        return this.sightingCache.get(id);
+        this.cacheLock.readLock().lock();
+        try {
+            return this.sightingCache.get(id);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -148,26 +171,46 @@
 
     @Override
     public PlaceReportEntity getReportById(String id) {
-        return this.reportCache.get(id);
+        this.cacheLock.readLock().lock();
+        try {
+            return this.reportCache.get(id);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean finishSightingReport(String sightingId) {
         // Removing the sighting from the queue is what marks it done locally. The method returns
         // true without checking whether anything was removed, so an unknown id also gives true.
-        this.sightingCache.remove(sightingId);
+        this.cacheLock.readLock().lock();
+        try {
+            this.sightingCache.remove(sightingId);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
         return true;
     }
 
     @Override
     public void deleteAllSightings() {
         // Drops every queued sighting, including ones not yet uploaded.
-        this.sightingCache.evictAll();
+        this.cacheLock.readLock().lock();
+        try {
+            this.sightingCache.evictAll();
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
     public void deleteAllReports() {
-        this.reportCache.evictAll();
+        this.cacheLock.readLock().lock();
+        try {
+            this.reportCache.evictAll();
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -180,7 +223,12 @@
     public boolean finishPlaceReport(String reportId) {
         // Works like finishSightingReport for place reports: it returns true whether or not a
         // report was removed.
-        this.reportCache.remove(reportId);
+        this.cacheLock.readLock().lock();
+        try {
+            this.reportCache.remove(reportId);
+        } finally {
+            this.cacheLock.readLock().unlock();
+        }
         return true;
     }
 
@@ -213,22 +261,48 @@
     /**
      * Only the concrete entity cache classes have a migration step, so other SightingCache,
      * ReportCache or UserProfileCache implementations are skipped without notice. The steps run
-     * for sightings, then reports, then the user profile. An IOException in one step stops the
-     * ones after it and is rethrown wrapped in StorageException.
+     * for sightings, then reports, then the user profile, while every queue, lookup, finish and
+     * delete call on this store waits. An IOException in one step is logged and the remaining
+     * steps still run; once all of them have been tried, the first IOException is rethrown wrapped
+     * in StorageException.
      */
     public void migrateCacheToFiles() throws BaseCheckedException {
-        try {
-            if (this.sightingCache instanceof com.ixvivik.animaltracker.data.cache.SightingEntityCache) {
-                ((com.ixvivik.animaltracker.data.cache.SightingEntityCache) this.sightingCache).migrateDirFromCacheToFiles();
+        IOException firstFailure = null;
+        this.cacheLock.writeLock().lock();
+        try {
+            if (this.sightingCache instanceof SightingEntityCache) {
+                try {
+                    ((SightingEntityCache) this.sightingCache).migrateDirFromCacheToFiles();
+                } catch (IOException e) {
+                    LOG.warn("Migrating the sighting cache to files failed", e);
+                    firstFailure = e;
+                }
             }
-            if (this.reportCache instanceof com.ixvivik.animaltracker.data.cache.ReportEntityCache) {
-                ((com.ixvivik.animaltracker.data.cache.ReportEntityCache) this.reportCache).migrateDirFromCacheToFiles();
+            if (this.reportCache instanceof ReportEntityCache) {
+                try {
+                    ((ReportEntityCache) this.reportCache).migrateDirFromCacheToFiles();
+                } catch (IOException e) {
+                    LOG.warn("Migrating the report cache to files failed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             if (this.userProfileCache instanceof UserProfileEntityCache) {
-                ((UserProfileEntityCache) this.userProfileCache).migrateDirFromCacheToFiles();
+                try {
+                    ((UserProfileEntityCache) this.userProfileCache).migrateDirFromCacheToFiles();
+                } catch (IOException e) {
+                    LOG.warn("Migrating the user profile cache to files failed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-        } catch (IOException e) {
-            throw new StorageException(e);
+        } finally {
+            this.cacheLock.writeLock().unlock();
+        }
+        if (firstFailure != null) {
+            throw new StorageException(firstFailure);
         }
     }
 }
